The Chat route serializer treats any non-null initial message as real content. An empty string or a message of only whitespace is written as element 1 and read back unchanged. A chat screen that starts from such a route probably sees a "message" that is really nothing. Callers that build chat routes from free text have no way to say that a blank message should count as no message. An opt-in variant of the serializer is wanted that treats a blank initial message as absent when encoding and when decoding. The existing shared instance must behave exactly as it does today.

The serializer maps the route class to a two-element structure: id at index 0 and initialMessage at index 1. On encode, `d` takes `value.label` as the initial message. It writes each element only when `encoder.Y(serialDescriptor)` is true or the value is non-null. On decode, `c` starts both locals at null and fills each one only when its index comes back from `decoder.r`, so a skipped element stays null. The code therefore has a clear idea of "absent", but that idea covers only null. A label of "" or "   " is non-null, so it is always written, and on the way back it becomes the route's second constructor argument unchanged.

That is the gap. Nothing in the serializer separates a meaningful initial message from a blank one. Whoever builds the route from text input, such as a search field or a prefilled prompt, has to strip blanks before creating the route. That rule is probably not applied everywhere. Data that was already encoded with a blank message also comes back blank, whatever the caller does now.

I don't want to change what `INSTANCE` does. The companion hands out `ChatSerializer.INSTANCE` as the route's serializer, and the navigation layer probably uses it to save and restore back stack entries. If I quietly changed its output, a blank message saved before would restore as null afterwards. That might be harmless, but it is a behaviour change that nobody asked for on the default path. So the feature is an opt-in second instance, `OMIT_BLANK_INITIAL_MESSAGE`, created through a private constructor that takes a boolean. The field `omitBlankInitialMessage` is final, so both instances are immutable and safe to share. I also keep a public no-arg constructor that delegates with false. The class has always had an implicit public one, and anything that calls `new ChatSerializer()` keeps the old behaviour. A mutable setter on the singleton would be simpler to write, but it would make one caller's choice global for everyone, which is wrong for a shared serializer.

For the blank rule itself I add a small static helper, `blankToNull`. It returns null for null, and for any string whose `trim()` is empty, and returns every other string as it is. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer Java library level. This means "blank" is anything made only of characters at or below the space character. That covers spaces, tabs and newlines, which is what matters here. Non-blank text is not trimmed: "  hi " stays "  hi ". The option decides whether a message is there, not how it looks.

On the encode side, `d` computes `initialMessage` as `blankToNull(value.label)` when the flag is set and as `value.label` otherwise. Everything after that is the same code: the existing check `encoder.Y(serialDescriptor) || initialMessage != null` now sees null for a blank label. The comment above the id check says the same rule applies to initialMessage, and that stays true. I update the comment about `label` being written under element 1 to mention the variant.

On the decode side, the loop stays as it is, including the rejection of unknown indices with `l9.h`. After `decoder.F(serialDescriptor)` and before the route is built, the flagged instance passes `initialMessage` through the same helper. This matters for input written by the plain instance, or by anything else, that still carries a blank string at index 1. With the option, such input is read as if the element were missing. Normalising after the loop, rather than inside the index-1 branch, keeps the loop identical to the default path and covers the case once. `a()`, `b()` and `e()` are untouched: both instances share the same descriptor and child serializers, so the structure and element names on the wire do not change.

Some concrete values. For a route with id 7 and label "   " under `INSTANCE`, with `encoder.Y` false, both elements are written: 7 at index 0 and "   " at index 1, and decoding gives back id 7 and "   ". Under `OMIT_BLANK_INITIAL_MESSAGE`, only index 0 is written, and decoding leaves the message null, so the result is id 7 with a null message. If `encoder.Y` returns true, the variant writes an explicit null at index 1, which still decodes to null. For input that holds id null and "" at index 1, `INSTANCE` returns "" and the variant returns null. A label of "hello" is identical under both.

For the edge cases, a null label behaves as it does today under both instances. The id is never touched by the option. The static initialiser still builds the descriptor with `INSTANCE` as its owner. The new instance is created before that block runs, but its constructor only stores the flag, so the descriptor still being unset at that moment does not matter. The `seen` bitmask stays as it is, since nothing here needs it.

A test should pin four things. First, `INSTANCE` round-trips "", "   " and "hello" unchanged. Second, the variant turns "" and "   " into null in both directions, and drops the element when `encoder.Y` is false. Third, the variant keeps "  hi " byte for byte. Fourth, both instances report the same descriptor, so the encoded structure is the same apart from the blank handling.

@@ -2,7 +2,8 @@
  * Converts app.assistant.DashboardRoute to and from the structure named MainNavigation.Chat, which
  * has id at index 0 and initialMessage at index 1. Decoding starts both as null and fills each one
  * only when its index appears, so absent elements stay null. Encoding writes the route's label
- * field as initialMessage.
+ * field as initialMessage. The OMIT_BLANK_INITIAL_MESSAGE variant additionally treats a blank
+ * initialMessage (empty or only whitespace) as absent, both when encoding and when decoding.
  */
 package navigation;
 
@@ -10,7 +11,22 @@
 
 public final class ChatSerializer implements p9.C_2 {
     public static final ChatSerializer INSTANCE = new ChatSerializer();
+    /**
+     * Variant that treats a blank initialMessage as absent: it is skipped on encode like a null
+     * one and read back as null on decode. The id is unaffected and non-blank text is kept as is.
+     */
+    public static final ChatSerializer OMIT_BLANK_INITIAL_MESSAGE = new ChatSerializer(true);
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
+
+    private final boolean omitBlankInitialMessage;
+
+    public ChatSerializer() {
+        this(false);
+    }
+
+    private ChatSerializer(boolean omitBlankInitialMessage) {
+        this.omitBlankInitialMessage = omitBlankInitialMessage;
+    }
 
     @Override
     public final kotlinx.serialization.KSerializer[] a() {
@@ -43,6 +59,10 @@
             }
         }
         decoder.F(serialDescriptor);
+        if (omitBlankInitialMessage) {
+            // A blank message written by any encoder is read as if element 1 were absent.
+            initialMessage = blankToNull(initialMessage);
+        }
         return new app.assistant.DashboardRoute(id, initialMessage);
     }
 
@@ -61,8 +81,9 @@
         app.assistant.DashboardRoute value = (app.assistant.DashboardRoute) obj;
         I8.k_2.g(value, "value");
         // label is written under element 1, which c reads back into DashboardRoute's second
-        // constructor argument.
-        String initialMessage = value.label;
+        // constructor argument. With omitBlankInitialMessage a blank label counts as null here,
+        // so it follows the null rule below.
+        String initialMessage = omitBlankInitialMessage ? blankToNull(value.label) : value.label;
         Long mutationId          = value.id;
         kotlinx.serialization.descriptors.SerialDescriptor serialDescriptor = descriptor;
         d1_2 encoder       = output.f(serialDescriptor);
@@ -77,6 +98,13 @@
         encoder.F(serialDescriptor);
     }
 
+    private static String blankToNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
     static {
         p9.c0_2 descriptorBuilder = new p9.c0_2("com.example.syvotra.presentation.navigation.MainNavigation.Chat", INSTANCE, 2);
         descriptorBuilder.l("id", true);
